Once both items on the permission guide are in place, the two action buttons turn into disabled labels and the screen just sits there. The user still has to work out that the remaining button must be pressed before the caller gets RESULT_OK.

When the user comes back from a settings page opened here and nothing is left to grant, the screen should briefly show the finished state, then confirm and close by itself with RESULT_OK. This should survive the activity being recreated meanwhile. A guide opened with everything already granted must stay until the user confirms, and manual confirmation must keep working.

The only way this screen reports success today is the click listener on theme, which sets RESULT_OK and calls finish. The listeners on permissions and flowWindow call jumpToSystemSettingPage and jumpToFlowWindowPage and do nothing else. Nothing records that the user went to a settings page from here, so the screen cannot tell a finished guide from one that was never needed.

changeUiState has the information that matters but discards it. It asks PermissionFixUtil.isPermissionFixed and AccessibilityChecker.isAccessibilityEnabled, passes each button to onState or offState, and ends. When both checks return true, both buttons are styled as done and no code reacts to the fact that the guide has nothing left to offer. The user then faces two finished items and one more tap with no purpose beyond delivering the result.

Three facts are needed to close at the right moment: both items are in place, the user opened a settings page from this screen, and the screen is in front again. The first belongs in changeUiState, which already runs the checks. I store it in a field, allReady, set to true at the start of each refresh and to false by any item whose check fails. The decision then uses the same answers that styled the buttons, and no check has to run a second time for it.

The second fact is a flag, settingsVisited, set in the click listener just before the page opens. I considered closing whenever both checks pass, which needs no flag, but then a guide opened with everything granted would vanish right after appearing. Someone who opens it to check the state deserves to see it, so that case stays as it is and waits for theme.

The third fact is what onResume stands for. changeUiState is an override, so the base class probably already calls it when the user returns, but that still has to be checked. I do not want the feature to depend on it, so onResume calls changeUiState itself after super.onResume. If the base class does the same, the second pass only repeats the checks and applies the same styles. Scheduling the close in onResume, and not in changeUiState, also means that a refresh triggered elsewhere cannot close the screen while a settings page covers it.

The buttons, their checks and their pages are currently matched up by hand in two functions: the listeners in initView and the two if blocks in changeUiState. The new behaviour adds something to both sides, namely setting the flag on each click and clearing allReady on each failed check. Writing that twice per function makes it easy to forget one item, and a forgotten item would close the guide too early. I therefore describe each item once in a small GuideItem class holding the button, the check and the page to open, and both functions loop over the list.

The list needs the inflated views, so it is created lazily. initView is the first to use it, and initView already reads binding on its first line, so the views exist by then. The order stays permissions first and flowWindow second, and each item keeps the check and the page it has now. In particular, flowWindow is still styled by the accessibility check while its click opens jumpToFlowWindowPage. I keep that pairing as it stands, because whether it is the right one is a separate question.

Closing in the same instant that onResume runs would look like a crash or a misplaced back press, because the user would never see the second button change. A Handler on the main looper runs the close 600 milliseconds later, which leaves time to notice the finished state without feeling like a wait. The delayed task and the theme listener both go through confirmAndClose, so there is a single place that sets RESULT_OK and finishes, and the caller cannot distinguish the two routes.

A delayed task brings its own edge cases. If the user taps theme within the 600 milliseconds, confirmAndClose first removes the pending task and closes at once. If the activity is paused in that time, for example because the user switches to another app, onPause removes the task, and the next onResume decides again with fresh checks. Removing it in onPause also keeps the handler from holding a reference to an activity that is going away.

Recreation needs care, because the user spends the important part of this flow in another screen and the system may destroy the activity in the meantime. A plain field would come back as false and the guide would wait for a tap again. I save settingsVisited in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before onResume. The initView of the new instance may run while the flag is still false, but that is harmless because initView never reads the flag.

Take a user who opens the guide with the permission missing and accessibility already on. Today permissions is tappable and flowWindow is styled as done; the user fixes the permission, comes back, and at best sees two done buttons until pressing theme. With the new code, the tap sets settingsVisited to true, onResume finds both checks true so allReady is true, and 600 milliseconds later the activity finishes with RESULT_OK.

Now take a user who starts with both missing and fixes only the permission. On return, the first item goes to onState, while the second sets allReady to false and goes to offState, so nothing is scheduled and flowWindow stays tappable, as it does now. After the second visit both checks pass and the guide closes. If the user returns without granting anything, the guide also stays open, and settingsVisited remains true, so a later return with both in place still counts.

For callers the contract barely moves. newInstance keeps its signature, and the call I know of, which passes permissionFragment and 100, compiles unchanged and gets the same RESULT_OK under the same request code. The difference is that the result can now arrive without a tap on theme. A caller that treats RESULT_OK as the end of the guide needs nothing new, and I add no extras to the result because none are needed for this.

Tests should pin down the decision more than the styling. With both checks true and no button tapped, resuming must leave the activity open even after the main looper has advanced past the delay. With a tap followed by a resume with both checks true, the activity must be finishing with RESULT_OK after 600 milliseconds and not before. One check false must keep it open, a pause during the delay must cancel the close, and a recreated activity whose saved state has the flag set must still close. A tap on theme must finish immediately in every one of these states.

@@ -3,7 +3,9 @@
  * third button confirms and closes, with each action button styled by whether its permission is
  * already in place. initView wires the clicks and then calls changeUiState. changeUiState checks
  * PermissionFixUtil and AccessibilityChecker and moves each button into its tappable or done
- * style. initData plays a Lottie animation only when video ringtones are enabled. Callers open the
+ * style. onResume repeats that check and, if the user has opened a settings page from here and
+ * nothing is left to grant, closes the screen the way the third button does. initData plays a
+ * Lottie animation only when video ringtones are enabled. Callers open the
  * screen through newInstance with a request code, and every cast of binding depends on getBinding
  * returning DialogQingkongSpecialPermissionBinding.
  */
@@ -15,6 +17,9 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -31,6 +36,42 @@
 class QingKongPermissionListActivity : BaseFakePermissionListActivity<ViewBinding>() {
 
     /**
+     * One item of the guide: its button, the check that tells whether it is already in place, and
+     * the settings page the button opens.
+     */
+    private class GuideItem(val button: TextView, val isReady: () -> Boolean, val openPage: () -> Unit)
+
+    // Lazy because the buttons only exist once binding has been inflated.
+    private val guideItems by lazy {
+        val views = binding as DialogQingkongSpecialPermissionBinding
+        listOf(
+                GuideItem(views.permissions,
+                        { PermissionFixUtil.isPermissionFixed(this) },
+                        { jumpToSystemSettingPage() }),
+                GuideItem(views.flowWindow,
+                        { AccessibilityChecker.isAccessibilityEnabled(this) },
+                        { jumpToFlowWindowPage() })
+        )
+    }
+
+    // Result of the latest changeUiState: true when every item is in place.
+    private var allReady = false
+
+    // True once the user has opened a settings page from this screen.
+    private var settingsVisited = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { confirmAndClose() }
+
+    private fun confirmAndClose() {
+        closeHandler.removeCallbacks(closeTask)
+        // RESULT_OK reaches the fragment that called newInstance, through the request code it
+        // passed.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
      * Style for an item that is not yet granted: the button is enabled so it can be tapped, and it
      * uses the filled drawable with white text.
      */
@@ -87,18 +128,14 @@
     override fun initView() {
         (binding as DialogQingkongSpecialPermissionBinding).title.text = "${StringDecoder.decode("")}${AppUtils.getAppName()}${StringDecoder.decode("")}"
         (binding as DialogQingkongSpecialPermissionBinding).theme.setOnClickListener {
-            // RESULT_OK reaches the fragment that called newInstance, through the request code it
-            // passed.
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-
-        (binding as DialogQingkongSpecialPermissionBinding).permissions.setOnClickListener {
-            jumpToSystemSettingPage()
-        }
-
-        (binding as DialogQingkongSpecialPermissionBinding).flowWindow.setOnClickListener {
-            jumpToFlowWindowPage()
+            confirmAndClose()
+        }
+
+        guideItems.forEach { item ->
+            item.button.setOnClickListener {
+                settingsVisited = true
+                item.openPage()
+            }
         }
 
         // This runs after the listeners are set, so the buttons show the current permission state
@@ -126,25 +163,57 @@
     /**
      * The two checks are independent. For example, if the permission is fixed but accessibility is
      * off, the permissions button is disabled and the flowWindow button stays enabled and
-     * tappable.
+     * tappable. allReady ends up true only when both are in place.
      */
     override fun changeUiState() {
-        if (PermissionFixUtil.isPermissionFixed(this)) {
-            onState((binding as DialogQingkongSpecialPermissionBinding).permissions)
-        } else {
-            offState((binding as DialogQingkongSpecialPermissionBinding).permissions)
-        }
-
-        if(AccessibilityChecker.isAccessibilityEnabled(this)){
-            onState((binding as DialogQingkongSpecialPermissionBinding).flowWindow)
-        }else {
-            offState((binding as DialogQingkongSpecialPermissionBinding).flowWindow)
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc")
-        }
-    }
+        allReady = true
+        guideItems.forEach { item ->
+            if (item.isReady()) {
+                onState(item.button)
+            } else {
+                allReady = false
+                offState(item.button)
+            }
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc")
+        }
+    }
+
+    /**
+     * A guide that was opened with everything in place stays open, because no settings page has
+     * been visited from it.
+     */
+    override fun onResume() {
+        super.onResume()
+        changeUiState()
+        closeHandler.removeCallbacks(closeTask)
+        if (settingsVisited && allReady) {
+            closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        closeHandler.removeCallbacks(closeTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_VISITED, settingsVisited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        settingsVisited = savedInstanceState.getBoolean(KEY_SETTINGS_VISITED, false)
+    }
+
     companion object{
+        private const val KEY_SETTINGS_VISITED = "key_settings_visited"
+
+        // Long enough for the user to see both buttons in their done style.
+        private const val CLOSE_DELAY_MS = 600L
+
         /**
          * If fragment is null, the safe call skips the launch and nothing is started.
          * requireContext throws if the fragment is not attached to a context.
